The method that applies new addresses to an IP interface is harder to read than it needs to be. The two secondary branches, standby and non-standby, repeat the same steps almost word for word: fetch the current list, treat null as empty, append the new addresses and store the list back. The mapping from flags to interface property sits as a loose comment in the middle of the method body. The logic should read clearly, with each step written once, and behave exactly as it does today, including how empty lists and duplicate addresses are handled.

configureInterface in AddIP chooses one of four interface properties from the isPrimary and isStandby flags, changes the in-memory ipInterface, then calls modifyInterface. The primary path takes only the first entry of ipsToManage and passes it to setVirtualIP or setIPAddress. The secondary path reads the current list from getSecondaryVirtualIP or getSecondaryAddress, swaps in a new empty list when that is null, appends every entry of ipsToManage and writes the list back through the matching setter.

The weakness is in those two secondary branches. Each one holds the same four steps: read, null-check, addAll, set. Only the getter and setter pair differs, so the branches are copies of each other. A future change, such as filtering duplicates, has to be made twice and kept in step by hand. The nesting adds to the cost: a primary/secondary check contains a standby check, both sit inside the @Reflected method, and that method also opens with a four-line comment restating the flag mapping.

My plan is to write the append-to-list step once, as a private helper that takes the current list and returns the list to store. It treats null as empty and adds all of ipsToManage. Each secondary branch then becomes a single line that passes its getter's result through the helper and into its setter. I also move the primary and secondary logic into private methods of their own. configureInterface then shows only the dispatch: primary or secondary, the assert, and the final modifyInterface call. The flag-to-property mapping moves out of the method body and into the Javadoc on the flags, which already says that they pick the receiving property and can now say which one.

I considered a different approach: pass the getter and setter as a Supplier and a Consumer, so that one routine covers both secondary cases. That would remove a little more repetition. However, it needs java.util.function imports and method references on ipInterface, and the standby/non-standby choice would become less obvious for a very small saving. A plain helper that returns the list keeps the same calling style the file already uses, with direct getter and setter calls, and it needs no new imports.

configureInterface keeps its name, its protected access and its @Reflected annotation, because it is probably found and called by name through reflection. The new helpers are private and are not annotated. The constructor and the flag accessors stay as they are. The caller that builds the action still passes the appliance, the matching interface, the new address list and the three flags, and it compiles and behaves as before.

I want to be careful about how lists are treated today. When the current secondary list is not null, the old code appends to that same list object and then hands that same object to the setter. It does not copy it. The helper keeps that exactly: it returns the list it was given, with the new entries appended, so any aliasing the bean relies on is unchanged. When the current list is null, the helper returns a fresh ArrayList, just as the old inline code created one. Duplicates are still not filtered, and the order is still the existing entries followed by ipsToManage in order.

On the primary side, ipsToManage.get(0) stays as the first statement of the primary helper. An empty list therefore still throws IndexOutOfBoundsException before any setter runs and before modifyInterface is reached. Extra addresses are still ignored. I keep the comment that explains this and move it next to the line it describes. The assert isSecondary stays in configureInterface, right before the secondary call. It still only fires when assertions are enabled, as the method Javadoc says, so that Javadoc remains accurate.

Take the case ipsToManage = ["10.0.0.5", "10.0.0.6"], isPrimary false, isStandby true, and a current SecondaryVirtualIP of ["10.0.0.2"]. Both the present code and the new code call setSecondaryVirtualIP with ["10.0.0.2", "10.0.0.5", "10.0.0.6"] and then call modifyInterface. If getSecondaryAddress returns null with isStandby false, both versions store ["10.0.0.5", "10.0.0.6"] through setSecondaryAddress.

Now the primary case with the same list, isPrimary true and isStandby false. Both versions call setIPAddress("10.0.0.5") and leave "10.0.0.6" unused. With isStandby true, both call setVirtualIP("10.0.0.5"). With an empty ipsToManage, both throw IndexOutOfBoundsException and the interface is not modified.

The tests should pin down each of the four flag combinations against a stub interface bean. They should check that the secondary paths append to an existing list rather than replacing it, and that they accept a null list. They should check that a duplicate address passed in appears twice afterwards, and that an empty list on the primary path still throws. They should also check that modifyInterface runs exactly once for each successful call.

Nothing outside this class needs to change. The helpers use only fields and methods this class already uses, which are probably inherited from AbstractIPManager, and ArrayList, which is already imported. No comment elsewhere in the class becomes false: the method Javadoc still describes modifying in memory first and then pushing, and the treatment of non-primary as secondary.

@@ -15,7 +15,9 @@
   
   /**
    * Together these flags pick which interface property receives the addresses in
-   * configureInterface.
+   * configureInterface: primary and standby sets VirtualIP, primary and not standby
+   * sets IPAddress, secondary and standby appends to SecondaryVirtualIP, and secondary
+   * and not standby appends to SecondaryAddress.
    */
   private boolean isPrimary;
   private boolean isSecondary;
@@ -66,39 +68,44 @@
    */
   @Reflected
   protected void configureInterface() {
-    // if primary and standby then setVirtualIP
-    // if primary and not standby then setIPAddress
-    // if secondary and standby then setSecondaryVirtualIP
-    // if secondary and not standby then setSecondaryAddress
     if (isPrimary) {
-      // Only the first address is used, and any others are ignored. An empty list throws
-      // IndexOutOfBoundsException.
-      String ipAddress = ipsToManage.get(0);
-      if (isStandby) {
-        ipInterface.setVirtualIP(ipAddress);
-      } else {
-        ipInterface.setIPAddress(ipAddress);
-      }
+      configurePrimaryAddress();
     } else {
       // not primary, so this must be a secondary address
       assert isSecondary;
-      if (isStandby) {
-        ArrayList<String> secondaryVirtuals = ipInterface.getSecondaryVirtualIP();
-        
-        // New addresses are appended to the current secondary list rather than replacing it.
-        // Duplicates are not filtered. A null list is treated as empty.
-        if (secondaryVirtuals == null) { secondaryVirtuals = new ArrayList<>(); }
-        secondaryVirtuals.addAll(ipsToManage);
-        ipInterface.setSecondaryVirtualIP(secondaryVirtuals);
-      } else {
-        ArrayList<String> secondaryIPs = ipInterface.getSecondaryAddress();
-        
-        if (secondaryIPs == null) { secondaryIPs = new ArrayList<>(); }
-        secondaryIPs.addAll(ipsToManage);
-        ipInterface.setSecondaryAddress(secondaryIPs);
-      }
+      configureSecondaryAddresses();
     }
     
     modifyInterface();
   }
+
+  private void configurePrimaryAddress() {
+    // Only the first address is used, and any others are ignored. An empty list throws
+    // IndexOutOfBoundsException.
+    String ipAddress = ipsToManage.get(0);
+    if (isStandby) {
+      ipInterface.setVirtualIP(ipAddress);
+    } else {
+      ipInterface.setIPAddress(ipAddress);
+    }
+  }
+
+  private void configureSecondaryAddresses() {
+    if (isStandby) {
+      ipInterface.setSecondaryVirtualIP(appendAddresses(ipInterface.getSecondaryVirtualIP()));
+    } else {
+      ipInterface.setSecondaryAddress(appendAddresses(ipInterface.getSecondaryAddress()));
+    }
+  }
+
+  /**
+   * New addresses are appended to the current secondary list rather than replacing it.
+   * Duplicates are not filtered. A null list is treated as empty; otherwise the same list
+   * is extended and returned.
+   */
+  private ArrayList<String> appendAddresses(ArrayList<String> current) {
+    ArrayList<String> addresses = (current == null) ? new ArrayList<>() : current;
+    addresses.addAll(ipsToManage);
+    return addresses;
+  }
 }
